When a contact's volume is set back to the default of 1.0, the "volumes" preferences drop the entry, but the in-memory volume map in the UI state keeps an explicit 1.0 for that contact. The two views of the same setting disagree. A contact that was reset looks different in memory from one that was never adjusted or that was loaded after a restart. Resetting a contact to the default volume should remove it from the in-memory map as well, so the map holds only non-default volumes, exactly like storage.

Tag 23 takes a ClientInfo and a Float. It clamps the float to 0..2 and then runs a compare-and-set loop over AppState.state. On each pass it rebuilds the volumes map from the UiState it just read. An empty map becomes Collections.singletonMap(uid, boxed). Any other map is copied into a LinkedHashMap and gets put(uid, boxed). The loop never checks which volume is being written, so 1.0 is stored like any other value.

The persistence step right after the loop does check. When clamped == 1.0F it calls editor.remove(uid), and the comment there says the default volume is not stored. So after a reset, preferences have no entry for the contact while the in-memory map holds uid -> 1.0. Once the app restarts and the map is rebuilt from preferences, the entry is gone. Code that reads UiState.volumes therefore probably falls back to the default when a uid is missing, since that is already the normal case after a restart. Keeping a redundant 1.0 in memory gains nothing, and the map's contents end up depending on history rather than on the settings.

Here is what I want. Writing a non-default volume behaves exactly as today. Writing the default removes uid from the map. The map is still never changed in place, because the compare-and-set loop depends on building a fresh value from the state it read. I want the decision about the default in one place, so the loop and the preferences branch cannot drift apart. I will add a private constant DEFAULT_VOLUME of 1.0F. Both the new map logic and the existing if (clamped == 1.0F) check will use it.

I will move the map building out of the loop into a private static helper, withVolume(previous, uid, volume), which returns the map to put in the copy. The loop body shrinks to reading the state and calling the helper, and the CAS structure stays the same. I considered keeping the logic inline and just adding a third branch. That would nest two more conditions inside an already dense do/while. A helper is also easier to test without building a whole UiState. It is private, so no caller can see it, and the constructor and tag numbering do not change.

For a non-default volume the helper keeps the current rules unchanged. An empty map gives an immutable single-entry map. Otherwise a LinkedHashMap copy keeps the existing order and replaces or appends uid. For the default volume there are three cases. If the map does not contain uid, the helper returns the same map. If uid is the only entry, it returns Collections.emptyMap(). Otherwise it copies into a LinkedHashMap and removes uid, so the other entries keep their order. The empty-map case mirrors the singletonMap shortcut on the other side, because a map that becomes empty does not need a mutable copy.

Some examples. With previous = {a=1.5, b=0.8} and a reset of a to 1.0, the present lines give {a=1.0, b=0.8} in memory and remove a from preferences. The new lines give {b=0.8}, which matches storage. With previous = {a=1.5} and the same reset, the present code produces a LinkedHashMap {a=1.0}, and the new code gives an empty map. With an empty map and a reset of a, the present code creates singletonMap(a, 1.0), and the new code returns the empty map it was given.

Edge cases. A request of 3.5 is still clamped to 2.0 before the helper runs, so clamping comes first and only the final value is compared with the default. The comparison is exact float equality, the same as the existing preferences check, so a value like 0.9999 is still stored in both places and the two stay consistent. A NaN compares unequal to DEFAULT_VOLUME and goes down the put path, as it does today. An empty uniqueId still makes the whole update a no-op, because that check wraps everything.

A reset for a uid that is not in the map does not skip the rest of the work. The helper hands back the same map, but UiState.copy still produces a new state and the compare-and-set still runs. Preferences still get remove(uid), and AppState.sendChannelUpdate() still fires. I am keeping that on purpose. Skipping the update when nothing changes would be a separate behaviour change to the channel notifications, and this task does not ask for it.

Only two comments need new wording, and both live in the lines I am changing. The comment in the loop about empty maps and LinkedHashMap copies moves to the helper along with the code it describes, and I add a short note that a reset drops uid. The preferences comment now says the default is left out of storage to match the in-memory map. The outer comment about the compare-and-set loop rebuilding the map from the state read in the same pass is still true. No other tag, no constructor, and neither the preferences file name nor its keys change, so saved data reads as before.

A test should cover the helper and tag 23 together. A non-default write into an empty map should give a single-entry map, and a write into a non-empty map should replace the value in place without reordering. A reset of a present key among several should remove only that key and keep the order of the rest. A reset of the only key should give an empty map, and a reset of an absent key should return the identical map instance. A request of 3.5 should still store 2.0.

@@ -35,6 +35,11 @@
      * a Dialog for tag 8.
      */
     public final Object element;
+    /**
+     * The contact volume that is neither kept in the volume map nor written to the "volumes"
+     * preferences; a contact without an entry plays at this volume.
+     */
+    private static final float DEFAULT_VOLUME = 1.0F;
 
     /**
      * General constructor: b must be a tag whose branch expects the type of obj, otherwise the
@@ -376,18 +381,9 @@
                         do {
                             current = stateFlow.getValue();
                             uiState = (UiState) current;
-                            Map previous = uiState.volumes;
-                            Float boxed = clamped;
-                            // An empty map becomes an immutable single-entry map; otherwise a
-                            // LinkedHashMap copy keeps the existing order and replaces or appends
-                            // this uid.
-                            if (previous.isEmpty()) {
-                                volumes = Collections.singletonMap(uid, boxed);
-                            } else {
-                                AbstractMap updated = new LinkedHashMap<>(previous);
-                                updated.put(uid, boxed);
-                                volumes = updated;
-                            }
+                            // A reset to the default volume drops uid from the map instead of
+                            // keeping 1.0, so the map matches what is persisted below.
+                            volumes = withVolume(uiState.volumes, uid, clamped);
                         } while (!stateFlow.compareAndSet(current,
                                 UiState.copy(uiState, null, null, null, null, 0, 0, null, null, false, false, null, null,
                                 null, null, null, 0, 0, volumes, null, false, false, null, 0L, false, null, false, 0,
@@ -399,8 +395,8 @@
                             context.getSharedPreferences("settings", 0);
                             RegexUtil.openSecure(context);
                             SharedPreferences.Editor editor = context.getSharedPreferences("volumes", 0).edit();
-                            // the default volume is not stored
-                            if (clamped == 1.0F) {
+                            // The default volume is not stored, matching the in-memory map.
+                            if (clamped == DEFAULT_VOLUME) {
                                 editor.remove(uid);
                             } else {
                                 editor.putFloat(uid, clamped);
@@ -583,4 +579,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the volume map with uid set to volume. Entries are kept only for volumes that differ
+     * from DEFAULT_VOLUME, as in the "volumes" preferences, so a reset removes uid from the map;
+     * the map passed in is never modified.
+     */
+    private static Map withVolume(Map previous, String uid, float volume) {
+        if (volume == DEFAULT_VOLUME) {
+            // Nothing to remove: the same map is handed back.
+            if (!previous.containsKey(uid)) {
+                return previous;
+            }
+            // Removing the only entry leaves an immutable empty map.
+            if (previous.size() == 1) {
+                return Collections.emptyMap();
+            }
+            AbstractMap updated = new LinkedHashMap<>(previous);
+            updated.remove(uid);
+            return updated;
+        }
+        Float boxed = volume;
+        // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap copy keeps
+        // the existing order and replaces or appends this uid.
+        if (previous.isEmpty()) {
+            return Collections.singletonMap(uid, boxed);
+        }
+        AbstractMap updated = new LinkedHashMap<>(previous);
+        updated.put(uid, boxed);
+        return updated;
+    }
 }
